On the screen for removing group members, a member ticked before the search text changes is silently left out of the removal if the filter hides them. Tapping the confirm button with nothing ticked does nothing at all. A single tap removes people immediately, with no chance to check who is affected, and quick repeated taps can send the removal more than once. Text typed before the member list loads is ignored. The flow should act on every ticked member, show how many are ticked, ask for confirmation with their names, and say when nothing is ticked.

Right now `KickGroup` walks `show_data` and not `data`, and its own comment says a selected member hidden by the filter is not sent. The selection flag lives on the shared `TransferPeopleEntity` objects, so a tick survives filtering, but the request builder never looks at it. Take members 张三 (ID 12), 李四 (ID 35) and 王五 (ID 40). The user ticks 张三, types "李", ticks 李四 and taps `tv_tick`. Today `userIdlist` is "35", and 张三 stays in the group with no hint that their tick was ignored. I want that same sequence to produce "12,35".

The empty-selection path is silent, and the comment there admits it: `KickGroup` just returns. The button then looks broken. A short toast telling the user to pick members first fixes that. The wording has to be written in code because this class cannot add string resources, and the existing user-facing text in the project is Chinese, so the new text will be too.

There is also no safety step. Removing people from a group is the one destructive action on this screen, and it currently fires on the first tap. Once the full selection is gathered from `data`, I can show an `AlertDialog` that gives the count and joins the selected `getMember_Name()` values. The request goes out only from the positive button. `Activity` already provides the context, so `android.app.AlertDialog` and `DialogInterface` are the only new imports. Both are platform classes.

Double submission follows from the same flow. Nothing stops a second tap, or a second confirmation if two dialogs were opened, from calling `DH.Kickgroups` again while the first request is still pending. I will add a `kicking` flag and disable `tv_tick` just before the request is sent. The `kickgroups ` failure branch in `HttpCallBack` resets the flag and re-enables the button before showing the server's message, so the user can try again. On success the screen still calls `finish()`, so nothing needs resetting there.

I am splitting the work into two methods. `KickGroup` gathers the selection, handles the empty case and shows the dialog. A new private `sendKick` takes the confirmed list, builds the comma-joined ID string, and sends the request. The string is built the same way as today, with a trailing comma that is then cut off, so the server sees the same format. The parameter names, `type` value and token are unchanged. `show_data` is always an ordered subsequence of `data`, so IDs that are visible come out in the same relative order as before. `sendKick` also checks `kicking`, so a second dialog confirmed late cannot send again.

Showing the count on `tv_tick` makes hidden ticks visible. I do not know the button's label, because it comes from the layout. So `initView` captures `tv_tick.getText()` into `tickLabel` once, and a new `updateTickCount` sets either the bare label or the label followed by "(n)". The count is taken over `data`, not `show_data`, for the same reason as the request: with 张三 and 李四 ticked and the filter at "李", the button says "(2)" even though only one ticked row is on screen. It runs after every row toggle in the `onItemClick` listener and once after the member list arrives.

The filter code has problems of its own. `afterTextChanged` starts with `s.equals("")`, but `s` is an `Editable`, which is never equal to a `String`, so that branch never runs. If it did run, it would append all of `data` to `show_data` without clearing first and duplicate every row. Clearing the box only works because the else branch happens to match every name when the text is empty. The `querygroups ` handler, for its part, copies all of `data` into `show_data` whatever is typed in `ed_find`. If the user starts typing before the response arrives, the list shows everyone while the box shows a search term.

I am moving the rebuild into one method, `applyFilter`. It reads `ed_find.getText().toString()`, clears `show_data`, adds each entity from `data` whose name contains the text, and calls `notifyDataSetChanged`. `afterTextChanged` calls it, and so does the response handler in place of its own copy loop. Matching stays case-sensitive `String.contains`, and empty text still matches every name, so search results are the same as today. The difference is that there is one consistent path and the dead, duplicating branch is gone.

Because the response handler now reads `ed_find` and `tv_tick`, the order in `onCreate` matters more. `getGroup()` currently runs before `initView` and `initRL`, and the comment there says this only works if `DoHttp` delivers the response after `onCreate` returns. I will call `getGroup()` last, after the views, click handlers, lists and adapter exist, and rewrite the comment to say so. The request parameters stay the same, and the request is still sent during `onCreate`.

I considered a smaller fix: keep scanning `show_data` and clear every selection whenever the filter changes. That would make the code match what it sends, but it would throw away ticks the user deliberately made. It would also make the filter useless for picking several people from a long member list by searching for each one in turn. Keeping the ticks and reading them from `data` is what the entity sharing was already set up for.

Edge cases. An empty `data` (the server returned only the current user, or the group was not found) gives an empty list and a bare label, and tapping the button shows the "nothing selected" toast. A failed `querygroups` leaves `data` empty as well. A name that does not contain the search text simply stays hidden. The dialog's negative button does nothing, so ticks and `kicking` are left as they were. Selections also stay after a failed removal, so a retry needs no re-ticking. Whatever the server says on failure is shown through the same `Toast` as now.

The callers only start this activity with an `Intent` carrying the group ID in the "id" extra. They see no change in what they pass, and the activity still finishes itself after a successful removal.

A test should cover these cases. Tick an entity, filter so it is hidden, tick another, confirm, and assert that `userIdlist` is "12,35". Tap with no ticks and assert that no request is sent. Confirm twice and assert that exactly one request is sent. Simulate a `kickgroups ` failure and assert that the button is enabled again. Type text before the `querygroups ` response and assert that `show_data` holds only the matching members. After ticking two members, the button should read the captured label followed by "(2)".

@@ -9,6 +9,8 @@
 package com.evtenia.jinliao.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +60,10 @@
     private RecyclerView rl_people;
     private String id;
     private String userId = "";
+    /** The label tv_tick has in the layout; the number of selected members is appended to it. */
+    private String tickLabel = "";
+    /** True while a kickgroups request is on its way, so it cannot be sent a second time. */
+    private boolean kicking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,12 @@
         id = getIntent().getStringExtra("id");
         Log.e("Aj", "带过来的ID" + id);
         DH = new DoHttp(this);
-        // getGroup runs before initRL creates data and show_data. The response handler can only
-        // fill them if DoHttp delivers the response after onCreate has finished.
-        getGroup();
         initView();
         initClick();
         initRL();
+        // The views, data, show_data and the adapter exist before the request goes out, so the
+        // response handler can fill them however soon DoHttp delivers it.
+        getGroup();
     }
 
     private void getGroup() {
@@ -99,19 +105,54 @@
     }
 
     private void KickGroup() {
-        boolean hasSelect = false;
+        if (kicking) {
+            return;
+        }
+        final List<TransferPeopleEntity> selected = new ArrayList<>();
+        // Every member is scanned, not only the rows the filter shows, so a member selected
+        // before the search text changed is still kicked.
+        for (TransferPeopleEntity entity : data) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        // With nothing selected, no request is sent and the user is told to pick members first.
+        if (selected.isEmpty()) {
+            Toast.makeText(App.getContext(), "请先选择要移出的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(selected.get(i).getUser().getMember_Name());
+        }
+        // Nothing is sent until the user confirms the list of names.
+        new AlertDialog.Builder(this)
+                .setTitle("移出群成员")
+                .setMessage("确定将以下 " + selected.size() + " 位成员移出群聊？\n" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendKick(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one kickgroups request for the confirmed members, which the caller guarantees is not
+     * empty. tv_tick stays disabled until the request fails or the screen closes.
+     */
+    private void sendKick(List<TransferPeopleEntity> selected) {
+        if (kicking) {
+            return;
+        }
         userId = "";
-        // Only rows that are currently shown are scanned, so a selected member hidden by the
-        // filter is not sent.
-        for (int i = 0; i < show_data.size(); i++) {
-            if (show_data.get(i).isSelected()) {
-                hasSelect = true;
-                userId += show_data.get(i).getUser().getMember_ID() + ",";
-            }
-        }
-        // With nothing selected, no request is sent and nothing tells the user.
-        if (!hasSelect) {
-            return;
+        for (TransferPeopleEntity entity : selected) {
+            userId += entity.getUser().getMember_ID() + ",";
         }
         // Drops the trailing comma. For example, selected members 12 and 35 give "12,35," and then
         // "12,35".
@@ -122,6 +163,8 @@
         Params.put("membertoken", SPUtils.get(Contant.BASE64, "") + "");
         Params.put("groupId", id);
         Params.put("userIdlist", userId);
+        kicking = true;
+        tv_tick.setEnabled(false);
         DH.Kickgroups(Params);
     }
 
@@ -130,6 +173,7 @@
         tv_tick = (TextView) findViewById(R.id.tv_tick);
         rl_people = (RecyclerView) findViewById(R.id.rl_people);
         ed_find = (EditText) findViewById(R.id.ed_find);
+        tickLabel = tv_tick.getText().toString();
         ed_find.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,22 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.equals("")) {
-                    for (TransferPeopleEntity entity : data) {
-                        show_data.add(entity);
-                    }
-                } else {
-                    // The filter rebuilds from data each time, so deleting characters can bring
-                    // back members that were hidden. String.contains is case-sensitive, and empty
-                    // text matches every name.
-                    show_data.clear();
-                    for (TransferPeopleEntity entity : data) {
-                        if (entity.getUser().getMember_Name().contains(s)) {
-                            show_data.add(entity);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
     }
@@ -176,10 +205,9 @@
                             this.data.add(new TransferPeopleEntity(user, false));
                         }
                     }
-                    for (TransferPeopleEntity people : this.data) {
-                        this.show_data.add(people);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Text typed into ed_find before the response arrived is applied to the list.
+                    applyFilter();
+                    updateTickCount();
                 } else {
                     Toast.makeText(App.getContext(), data.getData().toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -188,6 +216,9 @@
                 if (data.isSuccess()) {
                     finish();
                 } else {
+                    // The selection is kept, so the user can try again at once.
+                    kicking = false;
+                    tv_tick.setEnabled(true);
                     Toast.makeText(App.getContext(), data.getData().toString(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -213,7 +244,38 @@
                 // its index in data while a filter is active.
                 show_data.get(i).setSelected(!show_data.get(i).isSelected());
                 adapter.notifyDataSetChanged();
-            }
-        });
+                updateTickCount();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds show_data from data using the text in ed_find. It rebuilds from data each time, so
+     * deleting characters brings back members that were hidden. String.contains is
+     * case-sensitive, and empty text matches every name.
+     */
+    private void applyFilter() {
+        String key = ed_find.getText().toString();
+        show_data.clear();
+        for (TransferPeopleEntity entity : data) {
+            if (entity.getUser().getMember_Name().contains(key)) {
+                show_data.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on tv_tick how many members are selected in the whole list, including members the
+     * filter currently hides.
+     */
+    private void updateTickCount() {
+        int count = 0;
+        for (TransferPeopleEntity entity : data) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        tv_tick.setText(count > 0 ? tickLabel + "(" + count + ")" : tickLabel);
     }
 }
